A purchase request keeps the stock and direct-issue quantities separately, and the calculated and ordered quantities separately. Screens and approval checks have to work out the total requested amount and any manual change to the order by hand each time. The request should report both itself.

Today the request holds four quantities as plain long fields, each with its own getter and setter: requestedStock, requestedDirectIssue, calculatedOrder and quantityOrder. Nothing on the object combines them. A caller that wants the full amount asked for has to add the two requested figures itself. A caller that wants to know whether someone overrode the calculated order has to subtract one getter from the other. That arithmetic is part of what a purchase request means, so it belongs on the request. It should not be repeated by every reviewer screen or approval step, where one of them could easily get the sign backwards.

I could add a single method that returns everything, or an extra stored field that is updated whenever a quantity changes. A stored field would need to be kept in step with four setters and would change what gets serialized, which I do not want to touch. Derived getters are simpler and cannot go stale. I am adding three: getTotalRequested next to the requested-quantity accessors, and getOrderAdjustment with isOrderAdjusted next to setQuantityOrder. Each sits beside the figures it reads.

The sign convention needs to be pinned down. The adjustment is quantityOrder minus calculatedOrder, so a positive value means more is ordered than was calculated and a negative value means less. isOrderAdjusted is simply whether the two differ. With requestedStock 40 and requestedDirectIssue 10, getTotalRequested gives 50; today there is no such value. With calculatedOrder 48 and quantityOrder 60, getOrderAdjustment gives 12 and isOrderAdjusted is true. With quantityOrder cut to 30, the adjustment is -18. When both order figures are 0, the adjustment is 0 and isOrderAdjusted is false.

Nothing existing changes behaviour: the setters, the getters and serialization stay as they are, and no field is added. A test should cover the positive, negative and equal cases for the adjustment, including both values at 0. It should also confirm that the total follows each of the two requested setters.

@@ -247,6 +247,12 @@
 		this.requestedDirectIssue = requestedDirectIssue;
 	}
 
+	/** total quantity asked for: requested stock plus requested direct issue */
+	public long getTotalRequested()
+	{
+		return requestedStock + requestedDirectIssue;
+	}
+
 	public long getCalculatedOrder()
 	{
 		return calculatedOrder;
@@ -265,6 +271,18 @@
 	public void setQuantityOrder(long quantityOrder)
 	{
 		this.quantityOrder = quantityOrder;
+	}
+
+	/** quantity ordered minus calculated order; positive means more is ordered than calculated */
+	public long getOrderAdjustment()
+	{
+		return quantityOrder - calculatedOrder;
+	}
+
+	/** true when the ordered quantity differs from the calculated order */
+	public boolean isOrderAdjusted()
+	{
+		return quantityOrder != calculatedOrder;
 	}
 
 	public Date getRequestedDate()
